When caching is on, the map-function form of CacheWriter writes every item that passes through, empty or not. If a request comes back with an empty list, that empty result overwrites whatever was stored under the key before. The next cached read then shows nothing, even though a good copy existed a moment earlier. Callers such as the member plans screen should be able to ask that empty payloads pass through without touching the stored entry. Callers that do not opt in must keep today's behaviour exactly.

Today `apply` writes only when `useCache` is true, an `AppDBHelper` is present and the key is non-empty. Once those hold, it builds a `CacheBean` with the key and `CacheHelper.gson.toJson(obj)` as data and calls `cacheDao.insert`. It then returns the item unchanged. Nothing looks at the item itself. An empty list serialises to "[]", and that string is stored like any other payload. Because the entry is keyed, the new row probably replaces the earlier one. A transient empty answer from the server therefore wipes out the last useful cached copy.

The wanted behaviour is opt-in. `CacheLoader`, `ExploreFragment` and `MemberActivity` all build the map form through the three-argument `(boolean, AppDBHelper, String)` constructor, and `FontRepository` uses the source form. None of these may change meaning. So I am adding a fourth constructor argument, `skipEmpty`, held in a new final field. The existing three-argument helper constructor delegates to the new one with `false`. The `FontRepository` constructor sets the field to `false` explicitly, because it is final and must be assigned on every path. Kotlin and Java resolve the existing calls to the three-argument form as before, so every caller compiles and behaves as today.

I considered two other places for the rule. One is inside `subscribe`, which already turns a null font list into `EmptyList.INSTANCE`. The other is the caller side, filtering before the map. The first is the wrong form: `subscribe` reads from the cache and does not write to it. The second would repeat the same check in every caller that chains this writer. The decision belongs next to the insert, so the new check goes into the condition that guards writing. A separate `skipEmpty` flag, rather than a changed default, keeps the stored data of current callers exactly as it is.

The emptiness test lives in a small private static method, `isEmptyPayload`. It treats four kinds of item as empty: null, an empty `Collection`, an empty `Map`, and a zero-length `CharSequence`. These are the shapes a response body realistically takes after Gson parsing. Anything else, including a bean with all-default fields, counts as non-empty. That is deliberate. Guessing emptiness by reflection on arbitrary beans would be fragile and surprising. Null is included for completeness, although RxJava probably never hands null to a map function. The check needs `java.util.Collection` and `java.util.Map`, so both imports are part of the change.

The guard becomes the old condition plus `!(skipEmpty && isEmptyPayload(obj))`. With `skipEmpty` false, the extra clause is always true. Writing then depends on exactly the same conditions as now. The item is still returned unchanged in every case, so downstream subscribers see the same values either way. Only the side effect on the cache table differs.

Two examples show the difference. Take `useCache` true, key "member_plans" and an empty `ArrayList`. With the present lines, a `CacheBean` with data "[]" is inserted and the earlier entry is lost. With the new four-argument constructor and `skipEmpty` true, nothing is inserted and the list is returned. With the three-argument constructor, "[]" is still inserted as before. A list holding one plan is written in all three cases, because `isEmptyPayload` returns false for it.

The class header comment explains the two uses and which constructor each needs. I am extending it with a sentence on the optional skipping. The inline comment above the write condition lists when writing happens, and I am adding the new clause to it so it stays true. The new constructor gets its own short comment saying why one would choose it.

A test should pin down the following. With `skipEmpty` true, an empty list, an empty map and an empty string cause no `insert` call, and each is returned as the same instance. A non-empty list still produces one insert with the Gson JSON. The three-argument constructor still inserts "[]" for an empty list. The `FontRepository` source path should be checked too: it must emit the fallback empty list followed by completion when the DAO returns null.

@@ -2,7 +2,9 @@
  * Helper with two uses, chosen by the constructor. As a map function, it stores each passing item
  * as JSON under the key and returns the item unchanged. As a source, it emits the font list read
  * through a FontRepository and then completes. apply needs the AppDBHelper constructor and
- * subscribe needs the FontRepository one, because each casts owner to that type.
+ * subscribe needs the FontRepository one, because each casts owner to that type. The map form can
+ * optionally skip empty items (null, empty collections, empty maps, empty strings), so an empty
+ * response leaves the entry already stored under the key in place.
  */
 package app.network;
 
@@ -16,7 +18,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +32,7 @@
     public final Object owner;
     public final boolean useCache;
     public final String key;
+    public final boolean skipEmpty;
 
     @Override
     public final Object apply(Object obj) {
@@ -35,9 +40,10 @@
         AppDBHelper helper = (AppDBHelper) owner;
         String str = key;
 
-        // Writing happens only when caching is on, a helper exists and the key is non-empty;
-        // otherwise the item passes through untouched.
-        if (cacheEnabled && helper != null && str != null && str.length() != 0) {
+        // Writing happens only when caching is on, a helper exists, the key is non-empty and,
+        // when skipEmpty is set, the item is not empty; otherwise the item passes through untouched.
+        if (cacheEnabled && helper != null && str != null && str.length() != 0
+                && !(skipEmpty && isEmptyPayload(obj))) {
             CacheBean cacheBean = new CacheBean();
             cacheBean.setKey(str);
             String f = CacheHelper.gson.toJson(obj);
@@ -56,16 +62,43 @@
         return obj;
     }
 
+    // Treats null, empty collections, empty maps and empty strings as carrying nothing worth caching.
+    private static boolean isEmptyPayload(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        return false;
+    }
+
     public CacheWriter(FontRepository repository, boolean useCache, String key) {
         this.owner = repository;
         this.useCache = useCache;
         this.key = key;
+        this.skipEmpty = false;
     }
 
     public CacheWriter(boolean useCache, AppDBHelper helper, String key) {
+        this(useCache, helper, key, false);
+    }
+
+    /*
+     * Map-function form that leaves the stored entry alone when the passing item is empty, so an
+     * empty response cannot replace data cached earlier under the same key.
+     */
+    public CacheWriter(boolean useCache, AppDBHelper helper, String key, boolean skipEmpty) {
         this.useCache = useCache;
         this.owner = helper;
         this.key = key;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
